Filter menus are requested only when the list screen resumes. If that request fails, is cancelled by a pause, or returns an empty list, pulling to refresh reloads the rows but never asks for the menus again. The user then has to leave the screen and come back to get filters.

A refresh should also ask for the filter menus when the last request for them ended without any to show. It should send no filter request while one is still running or after menus have arrived. Resuming should keep requesting them every time, as it does today.

The filter menus have a single entry point today, which is resumeTask. It builds the params, calls queryModel.fetchGetWithCache, maps the "data" element to a list of DataTypeFilterBean and passes a non-empty list to view?.showFilters. onRefresh does nothing beyond super.onRefresh(), so no line in this class asks for the menus on a refresh. One bad response at resume time therefore leaves the user without filters until the next resume, however often they pull down the list.

A filter request can end without menus in three ways. It can fail, in which case onNext may never run. It can deliver an empty list, which onNext deliberately ignores. It can also be cancelled, because pauseTask calls compositeDisposable.clear() and the filter subscription is held in that container. The first two are the cases a user is most likely to meet, and a pull to refresh is the gesture they would naturally try. I want all three to leave the presenter in the same state: the menus are still missing, and the next refresh should ask for them.

The simplest alternative is to request the menus on every refresh. I reject it because it sends a second request with each pull even when the menus are already on screen. It also calls showFilters again, which could disturb a selection the user has made, depending on how the view handles that call. The other obvious option is an automatic retry operator on the stream. That would repeat failures without the user asking, and it would not help with an empty answer, because an empty list is a normal emission and not an error.

So I keep one Boolean field, filtersMissing, that says whether the last filter request ended with nothing to show. It starts as false, so a refresh that happens before the first resume sends no filter request of its own and leaves that job to resumeTask. It is set back to false whenever a new request starts, so a refresh during a running request does not duplicate it. Only the end of a request can turn it to true.

To detect the end, I use doFinally on the Flowable. It runs after completion, after an error and after cancellation, which are exactly the three endings I need to cover. Overriding onError and onComplete in the SimpleSubscriber would miss the cancellation case, since a cancelled subscriber receives neither call. I place doFinally after the compose call that applies computationToMainFlowable, so on normal termination it runs on the same scheduler as onNext, which judging by the name is the main thread. For a cancellation it runs on the thread that calls clear().

Whether menus were shown is tracked per request in a local variable, menusShown, which onNext sets once it receives a non-empty list. The name fetchGetWithCache suggests that a request may emit more than once, for example a cached answer followed by a fresh one. If the first emission has menus and the stream then fails, menusShown is already true and the refresh leaves the menus alone. If the first emission is empty and a later one has menus, the result is also true. Looking at the ending alone would get the first of these wrong.

The order inside onRefresh matters. super.onRefresh() runs first and filtersMissing is checked afterwards. The parent may well clear subscriptions as part of starting a refresh, and I have not confirmed that it does not. If it does, a running filter request is cancelled, doFinally sets filtersMissing to true, and the check that follows starts a replacement. With the opposite order, that replacement could be cancelled immediately or never started.

Take a resume whose filter request fails before any emission, followed by one pull to refresh. Under the present lines, the refresh runs only super.onRefresh() and the filter request count stays at one. Under the new lines, menusShown is false at the end, filtersMissing becomes true, and the refresh sends a second filter request. If that one returns a list with two menus, showFilters receives both, filtersMissing becomes false, and a further refresh sends no filter request.

Now take a resume that returns an empty list. showFilters is not called, today or afterwards, so whatever the view already shows stays in place. The difference is that each later refresh sends one more filter request until menus arrive. For a list that never has filters, that costs one extra request per pull, which I accept because an empty answer looks the same whether it is permanent or temporary. Whether the cache can answer such a repeat with the same empty result still has to be checked in BaseCacheRequestImpl.

The request body moves into a private function, requestFilters, so that resumeTask and onRefresh share it. resumeTask calls it unconditionally, which keeps its present behaviour of asking on every resume. The constructor does not change, so PlantListActivity can go on returning PlantListPresenterImpl() as it does now. The class comment and the comment in pauseTask both describe the filter request as something only resumeTask makes, so I update them as well.

Tests should pin down the number of filter requests and of showFilters calls. The useful cases are a failed request followed by a refresh, an empty list followed by a refresh, and a pause during a running request followed by a refresh, each of which should send exactly one more request. A refresh before any resume, a refresh during a running request that the parent does not cancel, and a refresh after menus have arrived should send none. One more case should emit menus and then fail, and expect no new request on the next refresh.

@@ -2,8 +2,9 @@
  * Runs a list presenter whose endpoint and item type come from the view repository's extra,
  * falling back to FactorySellDataType's url and a list of JsonObject. resumeTask requests filter
  * menus from the query model, keyed by the repository index, and shows only non-empty results.
- * pauseTask tells the view a refresh is starting and clears every subscription held in
- * compositeDisposable, including the filter request.
+ * onRefresh reloads the list and requests the filter menus again if the last request for them
+ * ended without any to show. pauseTask tells the view a refresh is starting and clears every
+ * subscription held in compositeDisposable, including the filter request.
  */
 package com.app.mvp.presenter
 
@@ -24,15 +25,26 @@
     private val queryModel: BaseCacheRequestImpl =
         BaseCacheRequestImpl.getOrCreate("v2/query/index")
 
+    // True once a filter request has failed, been cancelled or completed without any menus. It is
+    // false before the first request and while one is running, so that a refresh does not send a
+    // second one.
+    private var filtersMissing = false
+
     override fun pauseTask() {
         view?.onRefreshStart()
         // In RxJava, clear() disposes the current subscriptions but keeps the container usable, so
-        // a later resumeTask can add new ones.
+        // a later resumeTask or onRefresh can add new ones. A filter request that is cancelled here
+        // counts as missing.
         compositeDisposable.clear()
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        // Checked after the list refresh has started, so that a filter request cancelled by that
+        // start is sent again as well.
+        if (filtersMissing) {
+            requestFilters()
+        }
     }
 
     override fun getItemType(): Type {
@@ -73,6 +85,18 @@
     }
 
     override fun resumeTask() {
+        // Every resume asks for the menus, even if some are already shown.
+        requestFilters()
+    }
+
+    /**
+     * Requests the filter menus for the current repository and records in [filtersMissing] whether
+     * the request ended without any to show.
+     */
+    private fun requestFilters() {
+        filtersMissing = false
+        // Kept per request, because one request may emit more than once.
+        var menusShown = false
         val params = ArrayMap<String, Any>()
         val dataType = view?.getRepository()
         // Without a view or repository, the type is sent as 0.
@@ -81,12 +105,17 @@
             params
         ).map { data -> gson.fromJson<List<DataTypeFilterBean>>(data.get("data"), DataTypeFilterTypeToken().type) }
             .compose(RxSchedulers.computationToMainFlowable())
+            // doFinally covers completion, failure and cancellation by pauseTask.
+            .doFinally {
+                filtersMissing = !menusShown
+            }
             .subscribeWith(object : SimpleSubscriber<List<DataTypeFilterBean>>() {
                 override fun onNext(filterMenuList: List<DataTypeFilterBean>) {
                     super.onNext(filterMenuList)
                     // An empty filter list leaves whatever filters the view already shows
-                    // unchanged.
+                    // unchanged, and the next refresh asks again.
                     if (!filterMenuList.isEmpty()) {
+                        menusShown = true
                         view?.showFilters(filterMenuList)
                     }
                 }
